Every time the vehicle step renders a state that has a selected zone, it enters the vehicle scene again, even when that scene is already showing the same zone. The transition runs again and the plate field starts over, so a vehicle name already written there disappears. A state that merely brings a newer vehicle list should not cost the user their input.

While the scene shows a zone, later states with the same zone number should update the picker, zone labels and zone info in place, and any pending vehicle should still be applied. If the state arrives during the transition, the picker should be filled with the latest vehicles when it ends. A different zone should still enter the scene afresh.

The render step hands every state with a selected zone straight to enterVehicleScene, through state.selectedZone?.let. Nothing on that path asks whether the vehicle scene is already on screen. EntryFragment calls renderVehicleState with the state it receives, so two states in a row for one zone probably lead to two entries of the same scene.

Entering is not a cheap refresh. Scene.getSceneForLayout gives a scene built from R.layout.scene_enter_vehicle, and entering such a scene replaces the children of the scene root with newly inflated views. After that, fragment.inputText points at the new plateText, which has none of the text that setVehicle wrote into the old one. The view model was probably told about the selection earlier, so the screen and the model can disagree about whether a vehicle is chosen.

Take a first state with zone number "1001" and vehicles with ids 1 and 2, where the user picks vehicle 2. A second state arrives with the same zone and ids 1, 2 and 3. With the present lines the scene is entered again, the transition replays, and the plate field is a fresh view without the name of vehicle 2. With the new lines the number "1001" matches, so the existing picker gets the three vehicles and the plate field keeps its text.

There is also a timing side to this. The transition listener closes over the state that was passed to enterVehicleScene, and onTransitionEnd fills the picker from that captured state.vehicles. If I only skipped the second entry, a state arriving while the transition runs would be lost, because the listener would still fill in ids 1 and 2. The update therefore needs something mutable that both the render path and the listener can reach.

I use a small private class, SceneContent, which holds the state, the zone and a settled flag. The listener closes over this object instead of the state, sets settled to true, and then fills the picker from whatever state the object holds by then. In the example, if the second state arrives before the transition ends, showVehicleScene stores it and updates the labels without touching the picker. onTransitionEnd then fills the picker once, with all three vehicles.

The object has to live somewhere, and I choose the tag of the vehicle picker. VehicleEntryHelper is a Kotlin object, so a field in it would outlive the fragment's view and could claim that a scene is showing after the view has gone. A tag disappears together with the picker. When another scene replaces this one, or the view is created again, the lookup finds no SceneContent and the scene is entered normally. I expect nothing else to use that picker's tag, but this should be checked.

I set the tag inside the enter action, next to setZoneLabels, rather than after showWithListener returns. The enter action runs when the scene has really been entered, so the tag always describes the views that were just inflated. If the transition library ignores a request because another one is still pending on the same root, the tag stays with the content that is actually displayed. Otherwise an object whose listener never fires could remain unsettled and block every later update.

To decide whether the zone is the same, I compare zone.number, which setZoneLabels evidently relies on already, since it receives the zone to label the scene. Comparing whole Zone objects would be stricter than needed, because a reloaded zone with one changed detail could then count as a different zone and wipe the input again. The in-place path stores the new zone, calls setZoneLabels with it, and passes it on to setupZoneInfo, so changed details still reach the screen.

The work at the end of the transition moves into fillVehicleScene, so the first fill and later updates share it. It keeps the present order: update the vehicles, set the listener, store fragment.picker, set up the zone info, then call selectPendingVehicle. It takes the zone from the content object, which removes the need for state.selectedZone!!. A pending vehicle can still replace the name in the plate field during an update, and that is right, since it is an explicit request to select that vehicle.

I leave the handling of an empty vehicle list alone. Such a state still navigates to the map, and the code still goes on to the vehicle scene when a zone is selected. The only difference is that a scene already showing that zone is given an empty list in place. The comment there says that the scene is still entered, which is no longer always true, so its wording has to change. The call to setupClickListeners stays where it is and still runs on every render.

One thing I cannot settle from this code is how VehiclePicker.updateVehicles treats an existing selection, or whether it calls the listener by itself. It was so far called on a picker that had just been inflated, and now it is also called on one in use. If it reports a selection when it receives a list, the fragment's listener would probably pass that vehicle to setVehicle and change the field. That needs a check on a device before I rely on the text being kept.

A test should render two states for zone "1001" and check that the picker instance is the same afterwards, that it holds the second list, and that the plate text is unchanged. A second case should deliver the newer state before onTransitionEnd and expect the newer list once the transition ends. A third should switch to zone "1002" and expect a new picker. It is also worth covering a pending vehicle that is set between two states for the same zone, which must be selected without the scene being entered again.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle step of the session entry screen. renderVehicleState stops the loader, sends
- * the user to the map when there are no vehicles, and enters the vehicle scene for the selected
- * zone. When that scene's transition ends, the picker is filled and any vehicle id held in
- * fragment.pendingVehicle is applied. setVehicle is the shared path that writes the vehicle's name
+ * the user to the map when there are no vehicles, and shows the vehicle scene for the selected
+ * zone. The scene is entered once for a zone, and later states for that zone update it in place.
+ * When the scene's transition ends, and on each later update, the picker is filled and any vehicle
+ * id held in fragment.pendingVehicle is applied.
+ * setVehicle is the shared path that writes the vehicle's name
  * into the input, tells the view model and shows the licence plate.
  */
 package app.createsession
@@ -26,6 +28,16 @@
 import vehicle.util.displayName
 
 object VehicleEntryHelper {
+
+    // What the vehicle scene on screen shows. It is the tag of that scene's picker, so it goes away
+    // together with the scene's views.
+    private class SceneContent(
+        var state: CreateSessionViewModel.ViewState,
+        var zone: Zone
+    ) {
+        // True once the transition into the scene has ended and the picker may be filled.
+        var settled = false
+    }
 
     fun selectPendingVehicle(fragment: EntryFragment) {
         applyPendingVehicle(fragment)
@@ -51,25 +63,50 @@
         fragment.showLicensePlate(vehicle.licensePlateNumber, true)
     }
 
-    private fun enterVehicleScene(
+    private fun showVehicleScene(
         fragment: EntryFragment,
         state: CreateSessionViewModel.ViewState,
         zone: Zone
     ) {
+        val picker = fragment.view?.findViewById<VehiclePicker>(R.id.vehiclePicker)
+        val content = picker?.tag as? SceneContent
+        if (content == null || content.zone.number != zone.number) {
+            enterVehicleScene(fragment, SceneContent(state, zone))
+            return
+        }
+        content.state = state
+        content.zone = zone
+        setZoneLabels(fragment, zone)
+        // While the transition still runs, onTransitionEnd fills the picker from the new content.
+        if (content.settled) {
+            fillVehicleScene(fragment, content)
+        }
+    }
+
+    private fun fillVehicleScene(fragment: EntryFragment, content: SceneContent) {
+        val picker = fragment.view?.findViewById<VehiclePicker>(R.id.vehiclePicker)
+        picker?.updateVehicles(content.state.vehicles ?: emptyList())
+        picker?.listener = fragment.vehiclePickerListener
+        fragment.picker = picker
+        setupZoneInfo(fragment, content.zone)
+        selectPendingVehicle(fragment)
+    }
+
+    private fun enterVehicleScene(fragment: EntryFragment, content: SceneContent) {
         // The scene root must exist here for the scene to be entered.
         fragment.view?.findViewById<ViewGroup>(R.id.sceneRoot)!!.also {
             val activity = fragment.activity!!
             val scene = Scene.getSceneForLayout(it, R.layout.scene_enter_vehicle, activity)
-            scene.setEnterAction { setZoneLabels(fragment, zone) }
+            scene.setEnterAction {
+                // Tagged here so that only a picker of a scene that was really entered is marked.
+                fragment.view?.findViewById<VehiclePicker>(R.id.vehiclePicker)?.tag = content
+                setZoneLabels(fragment, content.zone)
+            }
             scene.showWithListener(activity, R.transition.transition_vehicle_scene, object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    val picker = fragment.view?.findViewById<VehiclePicker>(R.id.vehiclePicker)
-                    picker?.updateVehicles(state.vehicles ?: emptyList())
-                    picker?.listener = fragment.vehiclePickerListener
-                    fragment.picker = picker
-                    setupZoneInfo(fragment, state.selectedZone!!)
-                    selectPendingVehicle(fragment)
+                    content.settled = true
+                    fillVehicleScene(fragment, content)
                 }
             })
             // These assignments run as soon as the transition starts, before onTransitionEnd fills
@@ -78,7 +115,7 @@
             picker?.listener = fragment.vehiclePickerListener
             fragment.picker = picker
             // inputText points at the plate field here, so setVehicle writes the vehicle's display
-            // name into it.
+            // name into it. A later state for the same zone keeps this field and the name in it.
             fragment.inputText = fragment.view?.findViewById<TextView>(R.id.plateText)
         }
     }
@@ -95,8 +132,8 @@
     fun renderVehicleState(fragment: EntryFragment, state: CreateSessionViewModel.ViewState) {
         fragment.view?.findViewById<LoaderBar>(ViewIds.loaderBar)?.requestStop()
         // Without vehicles this navigates to the map, centred on the zone when it has a location.
-        // There is no return, so the vehicle scene below is still entered when a zone is
-        // selected.
+        // There is no return, so the vehicle scene below is still entered or updated when a zone
+        // is selected.
         if (state.vehicles.isNullOrEmpty()) {
             val selectedZone = state.selectedZone
             val location = selectedZone?.location
@@ -108,7 +145,7 @@
         }
         // Without a selected zone neither the scene nor the pending vehicle is applied, but the
         // click listeners are still set up.
-        state.selectedZone?.let { enterVehicleScene(fragment, state, it) }
+        state.selectedZone?.let { showVehicleScene(fragment, state, it) }
         setupClickListeners(fragment)
     }
 }
